Order summaries can only be read as one figure per filter: the census, the order total, the goods sum, the order and goods money totals, and the freight sum. To compare spell-group, bulk and flash-sale orders, a caller has to run each read three times, rewriting the order type in its filter each time.

We want each of these summaries available split by order type in one call, keyed by type code in a steady order. A filter that already names a type should yield just that type. The caller's filter must stay untouched, and the existing reads must behave as they do now.

The summary reads all have the same outline. Each takes a filter map, sends it whole under the key param, and returns whatever single reply comes back: an OcConsumeBigData for the census and the order total, an HtmlJsonReBean for the goods sum and the two money totals, a raw String for the freight sum. One filter gives one figure, and nothing in these methods knows that orders come in types.

The class does know about types, though. It publishes contractType_Abulk as "02", contractType_SecKill as "07" and contractType_SpellGroup as "01". The order controller puts these constants into its filter under contractType before it runs a query, so the type is already an ordinary filter entry for callers. What is missing is anything that joins the two, so a side-by-side view of the three types is left to each caller to assemble.

Assembling it by hand is awkward in a specific way. The filter is a mutable map, so the natural loop puts "01", reads, puts "02", reads, puts "07" and reads again. At the end the map still says "07", and any later unsplit read with the same map quietly covers one type only. It makes sense to do this once, next to the constants, and never write to the caller's map.

I want a split counterpart for each of the six summaries, named after the read it repeats with ByType on the end. Each returns a Map from type code to the same reply type the plain read returns. The plain reads keep their signatures and bodies, so current callers get exactly what they get today.

Another shape would be a single method that takes the name of a summary and returns a map of Object. It would be shorter, but callers would have to cast, and three different reply types are involved. Six thin methods over one generic private helper keep the types honest. The helper takes the filter and a Function that performs one read, so each public method is only a method reference to the existing read. Route names and the param key therefore stay in one place each.

I also consider asking the platform for a grouped answer through a new route. That would be one request instead of three, but this class can only call what the order centre offers, and I have no ground for assuming such a route exists. Repeating the existing reads needs nothing new on the other side.

The helper starts from a copy of the filter, then makes a fresh copy per type and sets contractType on that. With a filter of tenantCode "T1", queryOcContractTotal today sends that one entry and returns one OcConsumeBigData. The split version sends three requests, each with tenantCode "T1" plus contractType "01", "02" and "07" in turn, and returns a map with those three keys. The caller's map still holds only tenantCode afterwards.

A filter that already names a type needs a decision. Overwriting the entry would answer a question the caller did not ask, and skipping types that do not match would return an empty map for any code outside the three. I let the caller's choice win: tenantCode "T1" with contractType "07" produces one request with those same two entries and a map with the single key "07". A code such as "05" works the same way. A contractType that is null or blank counts as not named, because an empty form field means no choice, and then all three types are read.

A null filter is treated as empty, so the split still runs with contractType as the only entry. That seems kinder than failing while copying, and it matches the plain reads in that they do no checking of their own either. Other entries, such as a tenant or a date range, travel along unchanged in every copy.

The replies go into a LinkedHashMap in the order of the codes, "01", "02", "07", so a page that lists the map gets a stable order. It also accepts null values, which matters if a read ever comes back with nothing: the type is still present as a key with a null beside it, instead of the whole split failing. A stream collected with toMap would throw in that case, which is one reason I prefer the plain loop.

The requests run one after another. Running them in parallel would be faster, but the inherited service may rely on something bound to the calling thread, and I would have to check that first. If one read throws, the exception reaches the caller and no partial map is returned. I think that is right for a comparison, since a split with a silent hole would be misleading.

The parts need not add up to the unsplit figure. There are three type constants here, but orders may well carry other codes, and the unsplit read does not exclude them. I say so in the comment on the list of types, so nobody adds the parts and calls the result the total. It also still has to be checked that each of the six routes honours contractType in its filter; the order queries probably do, given how the controller uses the entry, and the summaries probably follow.

The list of types and the filter key are private, because callers can read the codes from the keys of the result and already have the three public constants. This makes the closing sentence of the file comment, which speaks of a set of public constants, slightly wrong, so I adjust it and mention the split reads there as well. The new code also needs a few java.util imports and java.util.function.Function, which assumes Java 8 or later.

A test should stub htmlIBaseService and pin down the requests as well as the result. With no type in the filter there should be three sends with "01", "02" and "07" in that order, and the keys should follow. With "07" there should be one send and one key; with a blank type, three again. The filter passed in should equal its earlier copy after every call, and a null reply for one type should leave its key in place. One case per public method is enough to show that each is wired to its own summary.

@@ -4,8 +4,9 @@
  * htmlIBaseService's reply in the method's declared type. That is an HtmlJsonReBean for writes and
  * some totals, a domain for single reads, a SupQueryResult for pages and a List for list reads.
  * Four methods instead forward to the injected OcService: building a cart domain, reading
- * settings, creating orders and saving contract goods. The only state is that injected reference
- * and a set of public constants.
+ * settings, creating orders and saving contract goods. The ByType methods repeat one of the
+ * summary reads once per order type and return the replies in a Map keyed by type code. The only
+ * state is that injected reference and a set of constants.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -44,8 +45,13 @@
 
 import cn.com.qj.bff.core.auth.UserSession;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,6 +78,17 @@
 	public static final String contractType_Abulk = "02";
 	public static final String contractType_SecKill = "07";
 	public static final String contractType_SpellGroup = "01";
+
+	/**
+	 * The filter entry that narrows an order query to one order type.
+	 */
+	private static final String contractType_key = "contractType";
+	/**
+	 * The order types a ByType read covers when its filter names none, in code order. Orders may
+	 * carry other type codes too, so the parts need not add up to the unsplit figure.
+	 */
+	private static final List<String> contractTypes_split = Collections.unmodifiableList(
+			Arrays.asList(contractType_SpellGroup, contractType_Abulk, contractType_SecKill));
 
 	/**
 	 * OcService is field-injected and used only by the four forwarding methods, which throw a
@@ -149,6 +166,14 @@
 	}
 
 	/**
+	 * Splits queryOcContractToCensus by order type: one summary per type code. A filter that
+	 * already names a contractType gives that type alone.
+	 */
+	public Map<String, OcConsumeBigData> queryOcContractToCensusByType(Map<String,Object> param) {
+		return readByContractType(param, this::queryOcContractToCensus);
+	}
+
+	/**
 	 * Adds one goods line to an order, sending the domain whole.
 	 */
 	public HtmlJsonReBean saveContractGoods(OcContractGoodsDomain ocContractGoodsDomain) {
@@ -320,6 +345,22 @@
 	}
 
 	/**
+	 * Splits queryOcContractTotal by order type: one total per type code. A filter that already
+	 * names a contractType gives that type alone.
+	 */
+	public Map<String, OcConsumeBigData> queryOcContractTotalByType(Map<String,Object> param) {
+		return readByContractType(param, this::queryOcContractTotal);
+	}
+
+	/**
+	 * Splits queryContractGoodsSum by order type. Each value is the HtmlJsonReBean the unsplit
+	 * read would give for that type.
+	 */
+	public Map<String, HtmlJsonReBean> queryContractGoodsSumByType(Map<String,Object> param) {
+		return readByContractType(param, this::queryContractGoodsSum);
+	}
+
+	/**
 	 * Forwards the goods list and tenant to OcService.saveContGoods and returns its reply
 	 * unchanged.
 	 */
@@ -362,6 +403,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.contract.queryOcGoodsMoneyTotal");
 		pmap.putParamToJson("param", param);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Splits queryOcMoneyTotal by order type; callers read each figure from its bean, as they do
+	 * for the unsplit total.
+	 */
+	public Map<String, HtmlJsonReBean> queryOcMoneyTotalByType(Map<String,Object> param) {
+		return readByContractType(param, this::queryOcMoneyTotal);
+	}
+
+	/**
+	 * Splits queryOcGoodsMoneyTotal by order type, with the same reply shape as
+	 * queryOcMoneyTotalByType.
+	 */
+	public Map<String, HtmlJsonReBean> queryOcGoodsMoneyTotalByType(Map<String,Object> param) {
+		return readByContractType(param, this::queryOcGoodsMoneyTotal);
 	}
 
 	/**
@@ -711,6 +768,40 @@
 	}
 
 	/**
+	 * Splits queryForFreightSum by order type. Each value is the raw reply String for that type,
+	 * still to be parsed by the caller.
+	 */
+	public Map<String, String> queryForFreightSumByType(Map<String,Object> param) {
+		return readByContractType(param, this::queryForFreightSum);
+	}
+
+	/**
+	 * Runs one summary read per order type and keys the replies by type code, in the order the
+	 * reads are made. A filter that names a contractType is read once, for that type only; a null
+	 * or blank one counts as not named. The reads work on copies, so the caller's map is never
+	 * changed. An exception from any read propagates and no partial result is returned.
+	 */
+	private <T> Map<String, T> readByContractType(Map<String,Object> param, Function<Map<String,Object>, T> read) {
+		Map<String,Object> filter = new HashMap<>();
+		if (null != param) {
+			filter.putAll(param);
+		}
+		// Keeps the type order and, unlike a collected stream, allows a null reply.
+		Map<String, T> replies = new LinkedHashMap<>();
+		Object named = filter.get(contractType_key);
+		if (null != named && !named.toString().trim().isEmpty()) {
+			replies.put(named.toString(), read.apply(filter));
+			return replies;
+		}
+		for (String contractType : contractTypes_split) {
+			Map<String,Object> typeFilter = new HashMap<>(filter);
+			typeFilter.put(contractType_key, contractType);
+			replies.put(contractType, read.apply(typeFilter));
+		}
+		return replies;
+	}
+
+	/**
 	 * The reply is read as a raw Map, so the declared nested types are not checked on return; a
 	 * wrong inner type only fails where the caller reads it.
 	 */
